Every dashboard configuration change makes the selector tell its listeners that the list was emptied and the selection lost, then that entries came back one by one. A combo box therefore reports the chosen dashboard as dropped and picked again, though nothing happened to it. Listeners should hear of a refresh once, when list and selection are complete. Clearing the list should likewise be announced once, with our own dashboard already back in place. If the selected dashboard is gone, fall back to our own before showing the message. If fetching dashboards fails, keep the previous list and selection.

The refresh is a full teardown. Once the id of the old choice is known, refreshModel calls removeAllElements, adds each dashboard from getAllDashboards with addElement, looks the old id up again and finally calls setSelectedItem. Every one of those steps goes through the Swing base model, and the base model notifies its listeners at each of them except the lookup. What is meant as one operation reaches the outside as a series of half-finished states.

Take a list holding our own dashboard, X and Y, with X selected, and a configuration event that touches none of them. Today listeners get an interval-removed event for 0 to 2, at which point the model is empty and its selection is null. Then come three interval-added events, for 0, 1 and 2, and last a contents-changed event when X is selected again. That is five notifications for a list that ends as it began.

This matters because JComboBox reacts to them. On the removal it compares the selection it remembers with the model's, finds null, and fires a deselection and an action event. When X returns it fires a selection and another action event. Any handler that loads a dashboard on selection probably does needless work twice, the first time with nothing selected. The listener passes true on every event, so this happens for any configuration change at all.

The deleted case is worse. With X gone, oldChoice is null, and the dialog opens before setSelectedItem runs. JOptionPane is modal and keeps pumping events while it is open, so the combo box sits there with an empty selection until the user presses OK. Only then does the null selection fall back to our own dashboard, as the comment above that branch describes.

There is one more weak point in the same method. getAllDashboards is called after removeAllElements has already run. If it throws, the user is left with just our own entry in the list and nothing selected, although the previous list was perfectly usable. Asking for the dashboards first costs nothing and closes that gap.

I considered merging the new set into the existing list, removing what vanished and inserting what is new. It would give finer events, but the base model has no way to replace an element in place. If a dashboard comes back as a different object with the same id, I would have to remove and insert it, and removing the selected element makes the base model choose a neighbour. Handling that, plus a changed iteration order of the set, is a lot of delicate code for a short list.

Holding the notifications back is simpler and leaves the rebuild recognisable. AbstractListModel funnels everything through three protected methods, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. I override all three so that, while an update is open, they only record that something changed. When the outermost update closes, one contents-changed event goes out for the whole list. Outside an update they pass straight to super, so an ordinary selection or a single insertion is announced as before.

I use a depth counter and not a plain flag because removeAllElements needs the same treatment and is itself called from refreshModel. On its own it first empties the list and only then puts our dashboard back at index 0, so a listener on the removal event meets a list without its reserved entry. Wrapped, it sends one contents-changed event for 0 to 0. Nested inside a refresh, its closing brings the counter from two to one and sends nothing.

The range of the final event deserves care. The base model uses -1 to -1 to say that only the selection changed, and the Swing combo box UI skips recalculating its size for that range. I therefore send 0 to getSize() - 1. In the first example that is one event for 0 to 2, with X already selected by the time anyone hears it. I send it even when the entries look the same, since a dashboard may have been renamed in place and the display has to repaint.

For the deleted case, the list ends as our own dashboard and Y. The new code looks up the id, finds nothing, remembers that in deleted, and calls setSelectedItem with null so the fallback happens inside the update. Listeners then get one event for 0 to 1 with our own dashboard selected. Only after the update has closed does the dialog appear. The order is essential: a dialog opened inside the update would pump events while every notification is muted.

Both updates close in a finally block. If createMyDashboardAdapter threw halfway and the counter stayed up, the model would be silent for good, which is far harder to notice than the exception itself. The pending mark is cleared before the event is sent, so a listener that triggers another refresh from its handler starts from a clean state and gets its own single notification.

Some behaviour changes on purpose. A combo box whose selected dashboard equals the one found after the refresh no longer fires an action event. If the object is a new one that does not compare equal, which may well be so for our own adapter because removeAllElements creates it afresh, there is still one selection change, but no step through null. Code that counted on the spurious event to reload an edited dashboard would have to listen to the configuration instead; that still has to be checked in the tabs.

The subclasses for applications and transactions only supply the four abstract methods, and the application tab uses getElementById, so none of them needs touching. The constructor also runs through the new path. The counter and the pending mark have no initialisers and start at zero and false, and no outside listener is attached to the model at that point, so the first event reaches nobody. The message text, its title and the warn condition stay exactly as they are.

A test should attach a recording ListDataListener to a small subclass with a changeable set. It should check that a refresh with X kept yields exactly one contents-changed event, that X is selected when it arrives, and that index 0 is our own dashboard. A second case drops X, with warn false to avoid the dialog, and expects our own dashboard in that one event. A third lets getAllDashboards throw and expects the old list and selection, and a fourth calls removeAllElements alone.

@@ -4,6 +4,8 @@
  * element carrying getMyDashboardUUID, and removeAllElements puts the adapter straight back.
  * refreshModel rebuilds the list from getAllDashboards and restores the old selection by id; it
  * runs from the constructor and on every ClientDashboardsConfiguration event.
+ * refreshModel and removeAllElements change the list in several steps but notify the list data
+ * listeners once, when the last step is done.
  */
 package com.zenlavio.factfinder.ui.appcenter;
 
@@ -22,7 +24,8 @@
 public abstract class ADashboardSelectorComboBoxModel<T> extends DefaultComboBoxModel
 {
     /**
-     * Any dashboard configuration change rebuilds the list with warn set.
+     * Any dashboard configuration change rebuilds the list with warn set. List data listeners
+     * hear of the rebuild once, after the new list and selection are in place.
      */
     private final BlueEventListener updateListener = new BlueEventListener() {
         @Override
@@ -31,6 +34,16 @@
             refreshModel(true);
         }
     };
+
+    /**
+     * Number of updates currently open; list data events are held back while it is above 0.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether an event was held back since the outermost open update began.
+     */
+    private boolean updatePending;
 
     protected abstract Dashboard<T> createMyDashboardAdapter();
 
@@ -48,6 +61,29 @@
         ClientDashboardsConfiguration.addListener(updateListener);
 
         refreshModel(false);
+    }
+
+    /**
+     * Holds back list data events until the matching endUpdate. Updates may be nested.
+     */
+    private void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost one sends a single event if any was held back.
+     */
+    private void endUpdate()
+    {
+        updateDepth--;
+        if (updateDepth == 0 && updatePending)
+        {
+            // Cleared first, so a listener may start another update.
+            updatePending = false;
+            // Covers the whole list; -1 to -1 would announce a mere selection change.
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
     }
 
     @Override
@@ -99,9 +135,18 @@
     @Override
     public void removeAllElements()
     {
-        super.removeAllElements();
-        // Calls super directly because this class's insertElementAt rejects index 0.
-        super.insertElementAt(createMyDashboardAdapter(), 0);
+        // One update, so no listener sees the list without its reserved element.
+        beginUpdate();
+        try
+        {
+            super.removeAllElements();
+            // Calls super directly because this class's insertElementAt rejects index 0.
+            super.insertElementAt(createMyDashboardAdapter(), 0);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     @Override
@@ -116,6 +161,39 @@
         super.insertElementAt(t, index);
     }
 
+    @Override
+    protected void fireContentsChanged(Object source, int index0, int index1)
+    {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
+        super.fireContentsChanged(source, index0, index1);
+    }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1)
+    {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
+        super.fireIntervalAdded(source, index0, index1);
+    }
+
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1)
+    {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
+        super.fireIntervalRemoved(source, index0, index1);
+    }
+
     protected void refreshModel(boolean warn)
     {
         UUID oldChoiceID;
@@ -128,19 +206,31 @@
         {
             oldChoiceID = ((Dashboard<?>) getSelectedItem()).getId();
         }
-        removeAllElements();
-        for (Dashboard<T> dashboard : getAllDashboards())
-        {
-            addElement(dashboard);
-        }
-        Dashboard<T> oldChoice = getElementById(oldChoiceID);
-        // Example: dashboard X was selected and getAllDashboards no longer returns it, so
-        // oldChoice is null; with warn the dialog shows, then setSelectedItem(null) falls back to
-        // the own dashboard.
-        if (oldChoice == null && warn)
+        // Fetched before the list is touched, so a failure here keeps the old list and selection.
+        Set<Dashboard<T>> dashboards = getAllDashboards();
+        boolean deleted;
+        beginUpdate();
+        try
+        {
+            removeAllElements();
+            for (Dashboard<T> dashboard : dashboards)
+            {
+                addElement(dashboard);
+            }
+            // Example: dashboard X was selected and getAllDashboards no longer returns it, so
+            // oldChoice is null and setSelectedItem(null) falls back to the own dashboard.
+            Dashboard<T> oldChoice = getElementById(oldChoiceID);
+            deleted = oldChoice == null;
+            setSelectedItem(oldChoice);
+        }
+        finally
+        {
+            endUpdate();
+        }
+        // The dialog is modal and keeps dispatching events, so it waits until the update is closed.
+        if (deleted && warn)
         {
             JOptionPane.showMessageDialog(null, "The selected dashboard has been deleted.", "Dashboard Deleted", JOptionPane.INFORMATION_MESSAGE);
         }
-        setSelectedItem(oldChoice);
     }
 }
